The rule that blank search conditions mean "match everything" is written out three separate times in the invoice level action: in the paged search, the plain search and the count. If one copy is changed and the others are not, a total can stop agreeing with the rows it describes. These methods and the key lookup also carry placeholder values that are overwritten before anyone reads them. State the blank rule once and clear out the placeholders. Signatures, results, query order and the exception for null conditions must stay as they are.

The two search methods and the count each contain the same statement: if the trimmed conditions have length zero, conditions is reassigned to 1=1, with the same trailing Chinese remark about guarding against a missing clause. That is one rule about what a blank search means, held in three places. Nothing is wrong with the results today, since the three copies agree. The weakness is that nothing keeps them in agreement, and the class header describes the behaviour as though it were a single rule.

Drift would matter most between searching and counting. The paged search takes its total from a count query and its rows from a second query, both based on the substituted conditions, while the separate count method repeats the substitution for itself. If someone later changed what counts as blank in one method only, a caller combining the plain search with the count could get a number that does not describe the rows. One definition makes that kind of mismatch much harder to introduce.

The second kind of clutter is the placeholders. Both searches start with a collection variable holding a new ArrayList, which is replaced by the accessor's result without ever being read. The key lookup declares its dto as null and assigns it on the very next line. These initial values suggest a fallback, as if an empty list or a null might be returned on some path, but no such path exists: the method either returns what the accessor gives or throws. Returning the accessor's result directly says that plainly. Once the two lists are gone, the ArrayList import has no remaining purpose and goes with them.

For the rule itself I want a small private static method, matchAllIfBlank, that takes the conditions and returns the string to use. It needs no state, so static fits. Private matters because BLVsInvoiceLevelAction extends this class: a protected or public method would become part of what the subclass inherits, and could collide with something declared there. A private one adds nothing to the inherited surface, and the existing public methods keep their names, parameters and throws clauses.

An alternative the code suggests is to have the searches and the count call each other, for example letting the paged search obtain its total from the public count method. I decide against that. The paged search passes its conditions through SqlUtils.getWherePartForGetCount before counting, whereas the public count uses them raw, and the existing comments point out that difference. Routing one through the other would also create a second accessor, and would send the call through a method the subclass may override. Sharing only the blank rule avoids all of this, and the comments on the two counting styles remain true.

Two inputs show that behaviour holds. With conditions of three spaces, the plain search today trims to an empty string, sees length 0, sets conditions to 1=1 and passes that to the accessor. Afterwards matchAllIfBlank sees the same length 0 and returns 1=1, so the accessor receives the same text. With conditions of comCode='01' preceded by a space, the trimmed length is not zero, so today the original string goes through with its leading space intact. The new method returns its argument rather than the trimmed copy, so the space still reaches the accessor. Returning the trimmed text would look tidier but would change the string handed to the query, which this task does not call for.

Null needs the same care. At present null conditions fail with a NullPointerException at trim(), after the accessor has been constructed. The shared method calls trim() too, and I keep the construction of the accessor as the first statement in each method, so the exception and its position relative to that construction are unchanged. Treating null as blank would be a change in behaviour: a caller that forgot its conditions would suddenly match all rows instead of failing. I record the null case in the comment on the shared method, since the inline comment that mentions it today is moving there.

In the paged search the substituted value is used twice, once for the count and once for the rows, so I hold it in a local called effectiveConditions instead of overwriting the parameter. The order stays as it is: count first, then rows, then a PageRecord built from count, pageNo, 1, rowsPerPage and the collection. In the plain search and the public count the value is used once, so the call can sit directly in the argument.

The class header should say where the rule now lives. It should also say that deleteByConditions does not go through it, because once a convenient method exists, someone may be tempted to apply it there for symmetry, and turning a blank delete into one that matches everything is not something to do by accident. That is a documentation point only; the delete itself is untouched.

A test would probably need a stand-in for the database side, or a small test schema. It should pin down that an empty string and a whitespace-only string give the same rows and count as 1=1 in all three methods, that non-blank conditions arrive untrimmed, and that null still throws NullPointerException. For the paged search it is also worth checking that the total and the rows come from the same effective conditions.

@@ -2,7 +2,8 @@
  * Performs insert, update, delete, key lookup, condition search and counting for VsInvoiceLevelDto
  * records. Each method delegates to a DBVsInvoiceLevel created for that call on the caller's
  * DBManager. The class holds no fields, so state is shared only through the DBManager. Blank
- * conditions become 1=1 in the search and count methods.
+ * conditions become 1=1 in the search and count methods, by way of matchAllIfBlank. Conditions
+ * given to deleteByConditions do not pass through it.
  */
 package com.sylarix.payment.bl.action.domain;
 
@@ -12,7 +13,6 @@
 import com.sylarix.sysframework.common.util.SqlUtils;
 import com.sylarix.sysframework.reference.DBManager;
 
-import java.util.ArrayList;
 import java.util.Collection;
 
 public class BLVsInvoiceLevelActionBase {
@@ -51,9 +51,7 @@
 
     public VsInvoiceLevelDto findByPrimaryKey(DBManager dbManager ,String unitType, String unitCode, String comCode)throws Exception {
         DBVsInvoiceLevel dbVsInvoiceLevel = new DBVsInvoiceLevel(dbManager);
-        VsInvoiceLevelDto vsInvoiceLevelDto = null;
-        vsInvoiceLevelDto = dbVsInvoiceLevel.findByPrimaryKey(unitType, unitCode, comCode);
-        return vsInvoiceLevelDto ;
+        return dbVsInvoiceLevel.findByPrimaryKey(unitType, unitCode, comCode);
     }
 
     /**
@@ -62,34 +60,37 @@
      */
     public PageRecord findByConditions(DBManager dbManager ,String conditions ,int pageNo ,int rowsPerPage ) throws Exception {
         DBVsInvoiceLevel dbVsInvoiceLevel = new DBVsInvoiceLevel(dbManager);
-        Collection collection = new ArrayList();
-        // An empty or whitespace-only clause becomes 1=1, which matches all rows; null conditions
-        // throw NullPointerException at trim().
-        if ( (conditions.trim()).length() == 0) conditions = "1=1"; //防止没有写子句
+        String effectiveConditions = matchAllIfBlank(conditions);
         // The count is computed from the where part that SqlUtils extracts, not from the full
         // conditions passed to the row query.
-        int count = dbVsInvoiceLevel.getCount(SqlUtils.getWherePartForGetCount(conditions));
-        collection = dbVsInvoiceLevel.findByConditions(conditions,pageNo,rowsPerPage);
-        PageRecord pageRecord = new PageRecord(count,pageNo,1,rowsPerPage,collection);
-        return pageRecord;
+        int count = dbVsInvoiceLevel.getCount(SqlUtils.getWherePartForGetCount(effectiveConditions));
+        Collection collection = dbVsInvoiceLevel.findByConditions(effectiveConditions,pageNo,rowsPerPage);
+        return new PageRecord(count,pageNo,1,rowsPerPage,collection);
     }
 
 
     public Collection findByConditions(DBManager dbManager ,String conditions )throws Exception {
         DBVsInvoiceLevel dbVsInvoiceLevel = new DBVsInvoiceLevel(dbManager);
-        Collection collection = new ArrayList();
-        if ( (conditions.trim()).length() == 0) conditions = "1=1"; //防止没有写子句
-        collection = dbVsInvoiceLevel.findByConditions(conditions);
-        return collection;
+        return dbVsInvoiceLevel.findByConditions(matchAllIfBlank(conditions));
     }
 
 
     public int getCount(DBManager dbManager ,String conditions)throws Exception {
         DBVsInvoiceLevel dbVsInvoiceLevel = new DBVsInvoiceLevel(dbManager);
-        if ( (conditions.trim()).length() == 0) conditions = "1=1"; //防止没有写子句
         // The raw conditions are counted here; the paged search instead passes them through
         // SqlUtils first.
-        int count = dbVsInvoiceLevel.getCount(conditions);
-        return count;
+        return dbVsInvoiceLevel.getCount(matchAllIfBlank(conditions));
+    }
+
+    /**
+     * Returns 1=1, which matches all rows, when the conditions are empty or whitespace-only.
+     * Any other conditions are returned exactly as given, without trimming. Null conditions
+     * throw NullPointerException at trim().
+     */
+    private static String matchAllIfBlank(String conditions) {
+        if (conditions.trim().length() == 0) {
+            return "1=1"; //防止没有写子句
+        }
+        return conditions;
     }
 }
